A speed reading arrives as a number with its own unit, but the only conversion on offer is to metres per second. Anyone who wants kilometres per hour has to know the unit rule and the factor and work it out again. Two readings in different units cannot be compared safely, so a change of unit can look like a change of speed. Let callers get a reading in the unit they work in, keep an independent converted copy, and compare readings whatever their units. Existing metres-per-second results, fields and registration calls must stay as they are.

SpeedInfo pairs mSpeed with mUnit, and both are public. The only help it gives with the unit is getSpeedInMetersPerSecond, which returns mSpeed unchanged when mUnit equals METERS_PER_SECOND and otherwise divides it by 3.6. That is enough for code that computes in metres per second, and not enough for code that shows a speed to a driver or checks it against a limit written in kilometres per hour.

The gap is easy to see from a caller's side. Given a SpeedInfo of 20 with METERS_PER_SECOND, a caller who wants 72 has to test the unit and multiply by 3.6 by hand, or call the existing getter and multiply its result. The second route is wasteful for a value that is already in km/h: 50 km/h becomes about 13.888889 m/s as a float and is then scaled back up, with two roundings on a number that needed none.

The unit rule is also easy to get wrong from outside. The present conversion treats every unit other than METERS_PER_SECOND, null included, as km/h. A caller who writes the opposite test, checking for km/h first, would handle a null unit differently from the class itself. I want that decision made in one place and used by every conversion, so that the two directions cannot drift apart.

Comparison is the other half. onSpeedChanged hands over one SpeedInfo at a time, so a listener that wants to know whether the speed has really moved has to compare it with an earlier one. Comparing mSpeed directly works only while both objects use the same unit. With 72 km/h followed by 20 m/s the raw numbers are 52 apart, although the vehicle has not changed speed at all.

I considered putting the unit into the API itself, by giving getSpeed or registerOnVehicleSpeedListener a unit argument. I know that DefaultVehicleBasicInfoImpl implements this interface and overrides both, so a new abstract method would break it, and changing the signatures would break its callers as well. The listeners also extend RPCInterface, so their methods probably form part of what crosses the process boundary. SpeedInfo already holds both pieces of data the conversion needs, so the work belongs there.

For the same reason I leave the data of SpeedInfo alone. It is probably carried between processes by its fields, so I add no instance field, keep the names mSpeed and mUnit, and do not make them final. The factor becomes a private static constant, which is not part of any instance. One thing still has to be checked: if the transport serialises by getter instead of by field, a new getter without arguments would appear next to the existing one.

On the conversion side I add getSpeedInKilometersPerHour as the mirror of the existing getter. It multiplies by the factor when the unit is METERS_PER_SECOND and otherwise returns mSpeed untouched. So 20 m/s gives 72, and 50 km/h gives exactly 50 with no round trip. getSpeedIn takes the wanted unit and chooses between the two getters, which suits code that holds the display unit as a setting.

getSpeedIn reads its argument by the same rule as mUnit, so null asks for km/h. I could reject null, but then the class would accept a null unit on a reading and refuse it on a request, which is harder to remember than one rule. The rule does assume that km/h is the only other unit in use. If SpeedUnit ever gains a third value, the private isMetersPerSecond check is where that assumption has to be revisited, and the existing getter already makes the same assumption today.

convertTo builds a new SpeedInfo from getSpeedIn and the requested unit. It returns a new object even when the unit already matches, and that is deliberate. The class is a mutable holder, so a listener that keeps the object it was given and compares against it later is exposed to someone else writing to it. A converted copy is detached from the source, so the same call serves both needs, and I say so in the class comment.

For comparison, getDifferenceInMetersPerSecond subtracts the other reading from this one after both go through the existing getter. Metres per second is the natural common scale, because the class already converts everything to it. differsFrom tests the size of that difference against a tolerance, and isFasterThan compares the two converted values. For 72 km/h and 20 m/s the difference is 0, so differsFrom with a tolerance of 0.1 is false and neither reading is faster. For 72 km/h and 25 m/s the difference is -5, so differsFrom with the same tolerance is true.

The tolerance has to come from the caller. Conversion narrows to float, so a speed taken from m/s to km/h and back can land a hair away from where it began, and an exact test across units could report a change that is only rounding. A built-in threshold would be a guess about how each screen or feature behaves. The comparison is strict, so a difference equal to the tolerance does not count as a change, and a tolerance of 0 still gives an exact test for callers who want one. A NaN speed makes differsFrom and isFasterThan false, which I accept as the ordinary float behaviour.

getSpeedInMetersPerSecond must keep its results exactly. The constant is a double with the same value, 3.6, so the division is still done in double and narrowed to float afterwards. 72 km/h still gives 20, a value in metres per second still comes back as it is, and a null unit is still read as km/h. The comment inside it changes too, because the unit rule it describes moves to mUnit and the shared check.

The surrounding comments need attention too. The file header says that SpeedInfo can convert to metres per second, which would undersell it. The comments at onSpeedChanged, getSpeed and registerOnVehicleSpeedListener should say that the unit travels with the value, because that is where a caller meets a reading for the first time and is most tempted to use mSpeed alone. No method of the API or of a listener changes its signature.

A test should pin 72 km/h to 20 m/s and 20 m/s to 72 km/h, and check that a value asked for in its own unit comes back unchanged. It should cover a null unit on the reading and a null unit in the request, both read as km/h. For convertTo it should write to the source afterwards and see the copy keep its value, and also confirm that the source itself is not altered by the call. For the comparisons it should use the mixed pair of 72 km/h and 20 m/s, one slower and one faster reading to fix the sign, and a difference exactly equal to the tolerance.

@@ -3,8 +3,8 @@
  * id, model, device id, permanent partition path), gear, day/night mode, steering-wheel value,
  * speed and per-seat belt state. Changes are pushed through three listener types, each registered
  * separately: one for speed, one for gear, day/night, seat-belt and power events, and one for the
- * steering wheel. Speed is carried as a SpeedInfo, which pairs a value with its unit and can
- * convert it to metres per second.
+ * steering wheel. Speed is carried as a SpeedInfo, which pairs a value with its unit, can give it
+ * in metres per second or km/h, and can be compared with a reading in another unit.
  */
 package com.tencent.tai.pal.api.vehiclebasicinfo;
 
@@ -13,6 +13,11 @@
 
 public interface IVehicleBasicInfoApi extends IVehicleBasicInfo, IPCInterface {
     interface OnVehicleSpeedListener extends RPCInterface {
+        /**
+         * speedInfo carries its own unit, so mSpeed alone should not be shown or compared. Read it
+         * with getSpeedIn or one of the fixed-unit getters, and use differsFrom to tell a change of
+         * speed from a change of unit.
+         */
         void onSpeedChanged(SpeedInfo speedInfo);
     }
 
@@ -84,6 +89,9 @@
 
     /**
      * 获取车速
+     *
+     * The unit travels with the value and is not chosen by this call. Use SpeedInfo.getSpeedIn or
+     * SpeedInfo.convertTo to get the speed in the unit the caller works in.
      */
     SpeedInfo getSpeed();
 
@@ -110,6 +118,10 @@
 
     /**
      * 注册数据监听器
+     *
+     * No unit and no minimum change can be asked for here. To ignore small changes, keep a copy of
+     * the last reading acted on (SpeedInfo.convertTo) and test the next one against it with
+     * SpeedInfo.differsFrom.
      */
     void registerOnVehicleSpeedListener(OnVehicleSpeedListener listener);
 
@@ -131,9 +143,25 @@
     /**
      * A mutable holder. Both fields are public and not final, so any holder of the object can
      * change the speed or unit after it is built.
+     *
+     * None of the methods writes to the fields. convertTo always returns a new object, so it also
+     * serves to keep a reading that a later write to this one cannot reach.
      */
     class SpeedInfo {
+        /**
+         * Kilometres per hour in one metre per second.
+         */
+        private static final double KMH_PER_MPS = 3.6;
+
+        /**
+         * The number as reported. It has no meaning without mUnit.
+         */
         public float mSpeed;
+
+        /**
+         * The unit of mSpeed. Any unit other than METERS_PER_SECOND, including null, is read as
+         * km/h.
+         */
         public IVehicleBasicInfo.SpeedUnit mUnit;
 
         public SpeedInfo(float speed, IVehicleBasicInfo.SpeedUnit unit) {
@@ -142,10 +170,40 @@
         }
 
         public float getSpeedInMetersPerSecond() {
-            // The value is returned unchanged only when the unit is METERS_PER_SECOND. Any other
-            // unit, including null, is treated as km/h and divided by 3.6; for example, 72 km/h
-            // gives 20 m/s. The division is done in double and then narrowed back to float.
-            return IVehicleBasicInfo.SpeedUnit.METERS_PER_SECOND.equals(mUnit) ? mSpeed : (float)(mSpeed / 3.6);
+            // A km/h value is divided in double and then narrowed back to float; for example,
+            // 72 km/h gives 20 m/s.
+            return isMetersPerSecond(mUnit) ? mSpeed : (float)(mSpeed / KMH_PER_MPS);
+        }
+
+        /**
+         * The counterpart of getSpeedInMetersPerSecond; for example, 20 m/s gives 72 km/h. A value
+         * that is already in km/h is returned unchanged.
+         */
+        public float getSpeedInKilometersPerHour() {
+            return isMetersPerSecond(mUnit) ? (float)(mSpeed * KMH_PER_MPS) : mSpeed;
+        }
+
+        /**
+         * Gives the speed in the requested unit. The argument is read by the same rule as mUnit, so
+         * anything other than METERS_PER_SECOND, including null, asks for km/h.
+         */
+        public float getSpeedIn(IVehicleBasicInfo.SpeedUnit unit) {
+            return isMetersPerSecond(unit) ? getSpeedInMetersPerSecond() : getSpeedInKilometersPerHour();
+        }
+
+        /**
+         * Builds a new SpeedInfo for the same speed in the requested unit, even when the unit is
+         * already the right one.
+         */
+        public SpeedInfo convertTo(IVehicleBasicInfo.SpeedUnit unit) {
+            return new SpeedInfo(getSpeedIn(unit), unit);
+        }
+
+        /**
+         * The one place that decides how a unit is read.
+         */
+        private static boolean isMetersPerSecond(IVehicleBasicInfo.SpeedUnit unit) {
+            return IVehicleBasicInfo.SpeedUnit.METERS_PER_SECOND.equals(unit);
         }
 
         @Override
@@ -155,5 +213,28 @@
                     ", mUnit=" + mUnit +
                     '}';
         }
+
+        /**
+         * How much faster this reading is than the other one; negative when it is slower. The two
+         * may use different units.
+         */
+        public float getDifferenceInMetersPerSecond(SpeedInfo other) {
+            return getSpeedInMetersPerSecond() - other.getSpeedInMetersPerSecond();
+        }
+
+        /**
+         * Whether the two readings are further apart than the tolerance. Conversion rounds to
+         * float, so allow a small tolerance when the units may differ.
+         */
+        public boolean differsFrom(SpeedInfo other, float toleranceInMetersPerSecond) {
+            return Math.abs(getDifferenceInMetersPerSecond(other)) > toleranceInMetersPerSecond;
+        }
+
+        /**
+         * Whether this reading is the faster of the two, whatever their units.
+         */
+        public boolean isFasterThan(SpeedInfo other) {
+            return getSpeedInMetersPerSecond() > other.getSpeedInMetersPerSecond();
+        }
     }
 }
